When an instant cannot be printed, toString returns null, and if formatting fails part way the failure is dropped and cut-off text is returned as if complete. Callers should always get a non-null text that still identifies the instant, so messages stay useful.

toString has two failure paths, and both lose information. If the formatter's printer is null, the code reports "Printing not supported" and sets the result to null. If an IOException comes out of the formatting block, the catch is empty, so control falls through to builder.toString() and whatever had been written so far is returned as though it were the full text. A null from toString is awkward because any caller that uses the string directly, for example by asking its length, fails far from the cause. Plain concatenation hides the problem by producing the word null.

The instant can always describe itself without the formatter, since it has its class name and its millis. I want both failure paths to give that description, for instance a name followed by [millis=0]. Throwing from toString would be the other option, but it is mostly called while building log lines and messages, where a new exception does more harm than a plainer text. I keep the report call and its wording, because the missing printer is still worth reporting. The finished text is now read from the builder inside the try, so partial output is never used once an IOException has been caught.

Take an instant of a class com.example.SampleInstant with millis 0 and a null printer. Today toString gives null, and "at " + instant gives "at null". Afterwards it gives com.example.SampleInstant[millis=0]. If the formatter has written "1970-" and then an IOException arrives, today's result is "1970-"; afterwards it is the same bracketed description. When formatting succeeds, the builder's text is returned as before.

The IOException path is probably rare, as the target is an in-memory builder, but an empty catch there is still wrong. A caller that compares the result with null to detect missing printing would notice the difference, so that has to be checked. The comment promising null must change too. Tests should pin down the null-printer text, including a negative millis value, and the unchanged text of a successful print.

@@ -67,8 +67,9 @@
         org.joda.time.format.b_2 formatter = q_2.z();
         y_2 printer = formatter.a;
         String result;
-        // When the formatter's a field is null, printing is reported as unsupported and null is
-        // returned instead of text.
+        // When the formatter's a field is null, printing is reported as unsupported and the plain
+        // description from describeMillis is returned. The same description replaces text that an
+        // IOException may have cut short, so the result is never null or partial.
         if (printer != null) {
             StringBuilder builder = new StringBuilder(printer.estimatePrintedLength());
             try {
@@ -82,15 +83,21 @@
                 // formatter's a method writes into the builder. The builder's starting capacity
                 // comes from the printer's estimate.
                 formatter.a(builder, millis, chronology == null ? TimeUtils.defaultChronology() : chronology);
+                result = builder.toString();
             } catch (IOException e) {
+                result = describeMillis();
             }
-            result = builder.toString();
         } else {
             Logger2.reportUnsupported("Printing not supported");
-            result = null;
+            result = describeMillis();
         }
         return result;
     }
 
+    // Identifies this instant without a formatter, for when printing is not possible.
+    private String describeMillis() {
+        return getClass().getName() + "[millis=" + getMillis() + "]";
+    }
+
     public BaseInstant(int unused) {}
 }
